A product card in the shelf list shows only the product's first photo, with no hint that more exist. Show on the thumbnail which photo of how many the shopper is seeing, so they know opening the product is worthwhile. Cards with one photo or none should look as they do today.

The thumbnail takes its image from data.photos.firstOrNull(), so every photo after the first is dropped without a trace. A product with five photos and a product with one give ProductImage the same kind of input, and nothing in the thumbnail code tells the shopper which case applies. The number is already there in data.photos, so the card needs no new data.

I want a small caption over the thumbnail that reads "1/5" for five photos. A bare "5" could be mistaken for a rating or some other count, whereas "1/5" says that this is the first of five. It also needs no translated text. Swiping through the photos inside the card would be the larger alternative, but it would probably compete with the press handling of the card, and a hint is enough here. I place the caption at Alignment.BottomStart because SaveButton occupies the top-end corner. It comes after ProductImage, so it draws on top of the picture, and before SaveButton, so the button keeps its place above the thumbnail layers. The surface background keeps the caption legible on a busy photo.

The condition is data.photos.size > 1. With five photos, the card today shows the first image alone; afterwards it shows the same image with "1/5" on it. With one photo, "1/1" would be noise, so nothing is added. With an empty list, the UrlImage fallback still fills the slot, and no caption appears, which avoids a wrong "1/0".

A test should pin down that two photos give "1/2", and that one photo and an empty list give no node with the new tag, product_shelf_lbl_photo_count. That tag carries no index, in line with product_shelf_img_thumbnail, so a test over several cards has to select by position. Any screenshot tests of cards with several photos will probably need new reference images.

@@ -54,7 +54,8 @@
         // corner and DebugBadgeButton, composed last, draws above both.
         Box(contentAlignment = Alignment.TopEnd) {
             // With an empty photos list the lookup falls back to a UrlImage, so ProductImage
-            // always gets a value and the 110dp clipped slot keeps its size.
+            // always gets a value and the 110dp clipped slot keeps its size. Only the first photo is
+            // drawn; PhotoCountLabel below tells how many there are.
             ProductImage(
                 image = data.photos.firstOrNull() ?: UrlImage(""),
                 modifier = Modifier
@@ -63,6 +64,15 @@
                     .testTag(tag = "product_shelf_img_thumbnail"),
                 size = ProductImageSize.Thumbnail
             )
+
+            if (data.photos.size > 1) {
+                PhotoCountLabel(
+                    photoCount = data.photos.size,
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomStart)
+                        .padding(all = AppTheme.spacing.xs)
+                )
+            }
 
             SaveButton(
                 isSaved = data.isSaved,
@@ -178,6 +188,17 @@
     }
 }
 
+// Caption such as "1/5" for the thumbnail, on a surface background so it stays legible on a photo.
+@Composable
+private fun PhotoCountLabel(photoCount: Int, modifier: Modifier) {
+    MaterialText(text = "1/$photoCount", color = AppTheme.colors.mediumEmphasis, style = AppTheme.typography.caption,
+        modifier = modifier
+            .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(size = AppTheme.spacing.xs))
+            .padding(horizontal = AppTheme.spacing.xs)
+            .testTag(tag = "product_shelf_lbl_photo_count")
+    )
+}
+
 /**
  * Returns before composing anything when priceText is null, so callers may pass nullable prices
  * directly. Otherwise it stacks an end-aligned "from" caption, the price carrying the caller's
